The anonymity calculation for degree sequences only gives the right answer when the sequence is already sorted by degree. Its own comment admits this. The node-based variant passes the entries on in whatever order the array holds. After a sequence has been reordered by index, it reports a smaller anonymity than the graph really has.

Anonymity should count how many vertices share each degree, whatever the order. Callers also need two more answers: whether a sequence reaches a required anonymity k, and which degrees fall short of k. Anonymizers and tests should not each work these out by hand.

Today `getAnonymity(int[])` walks the array from index 1 in runs of equal neighbouring values. For each position `i` it scans forward until the value changes. It records the run length as a candidate for the minimum and jumps ahead by that length. The final run has no break, so it is picked up by the `Math.min(gap, anonymity)` after the inner loop. The comment above the loop says plainly that this is only meaningful for a sorted sequence. The method never checks or enforces that, and the same value split across two places is counted as two short runs.

The node overload `getAnonymity(Node[])` copies each node's degree into an int array at the same index and hands it on. So it inherits the ordering assumption. A `Node[]` produced by `calcDegreeSequence` is sorted by degree, and `Main` passes exactly that, so the current result there is correct. The class also offers `sortSequenceByIndex`, however. A node array put back into vertex order and then asked for its anonymity gets an answer that depends on where vertices happen to sit.

Take the degrees [_,2,3,2,3], with slot 0 unused. Today the walk sees runs 2, 3, 2, 3 of length one each and returns 1. Two vertices actually share degree 2 and two share degree 3, so the anonymity is 2. The sorted form [_,2,2,3,3] gives 2 today, which shows the value depends on order and not on the graph. That is wrong for a quantity that is defined on the multiset of degrees.

The fix rests on the definition: anonymity is the smallest number of vertices sharing one degree. I want the int version to copy slots 1..n into a fresh array with `Arrays.copyOfRange`, sort that copy with `Arrays.sort`, and then measure runs once. On a sorted copy, every value forms exactly one run, so the run lengths are the frequencies. The caller's array is never touched, which matters because the `Node[]` overload builds a throwaway array but an int caller might not expect its input to be reordered.

I considered counting frequencies in an array indexed by degree, sized by `getDelta`. That is what the compact sequence elsewhere in the program probably does. It relies on degrees being non-negative and allocates by the largest degree rather than by the number of vertices. Sorting a copy costs n log n, works for any int values, and yields the violating degrees in ascending order for free. Sorting the input in place would be cheaper, but it would silently reorder a caller's data, which none of the existing query methods do.

The run loop itself becomes simpler than the present two-level scan. I keep a `runStart` and let `i` run from 1 up to and including the copy's length. A run ends either at the end of the array or where `sorted[i]` differs from `sorted[runStart]`; at that point `i - runStart` is its length. Letting `i` reach the length makes the last run close inside the same condition, so there is no special follow-up line.

For [_,2,2,3] the copy is [2,2,3]. The run of 2 closes at `i` = 2 with length 2, the run of 3 closes at `i` = 3 with length 1, and the result is 1. That matches today's answer for this sorted input. For [_,2,3,2,3] the copy is [2,2,3,3] and the result becomes 2.

The edge cases need care because slot 0 is a convention here, not data. An array of length 1 holds only the unused slot. Today that returns `Integer.MAX_VALUE` because the loop never runs, and the javadoc promises exactly that. An array of length 0 does the same today. `Arrays.copyOfRange(degSeq, 1, 0)` would throw, so the helper that builds the sorted copy returns an empty array whenever the length is at most 1. The run loop then does nothing, and `Integer.MAX_VALUE` comes back in both cases as before. A single vertex gives a copy of length one, which closes immediately with length 1, again as today.

With an order-free anonymity in place, the two further questions follow from it. `isKAnonymous` is simply whether the anonymity is at least k, in int and `Node[]` forms. An empty sequence therefore counts as k-anonymous for every k, which is the honest vacuous answer and follows from the documented `MAX_VALUE`. For k of 1 or less, any non-empty sequence qualifies.

`getViolatingDegrees` reuses the same sorted-copy run walk. Instead of taking a minimum, it records the run's degree whenever the run is shorter than k. Each degree is listed once, in ascending order, and the scratch array is trimmed with `Arrays.copyOf`. For [_,2,3,2,3,5] and k = 2 it returns [5]; for k = 3 it returns [2,3,5]; for k ≤ 1 it returns an empty array. Duplicating the small run loop rather than building a shared callback keeps each method readable in the file's existing plain style.

The `Node[]` overloads need degrees extracted with slot 0 left alone, just as `getAnonymity(Node[])` and `getDelta(Node[])` already do inline. I put that in a private helper for the new overloads. I leave the two existing bodies as they are, since they work and are outside this concern. Slot 0 of the extracted array holds 0 and is discarded by the sorted-copy helper, and the extraction loop starts at 1, so a null node there is never dereferenced.

Nothing else in the class depends on the old run-walk. `calcDegreeSequence`, both sort methods and `getDelta` stay as they are, and no signature changes. Every present caller either uses `calcDegreeSequence` or passes its sorted output to `getAnonymity`, and for sorted input the new method returns the same number. The only behavioural difference a caller can notice is for unsorted input, where the old value was wrong. The new javadoc states that slot 0 is ignored and order does not matter, replacing the comment that warned about sorted input.

Tests should pin down several things. First, that [_,2,3,2,3] and [_,2,2,3,3] both give anonymity 2. Second, that [_,2,2,3] still gives 1, and that arrays of length 0 and 1 give `Integer.MAX_VALUE`. Third, that the input array is unchanged after the call. Fourth, that a `Node[]` reordered with `sortSequenceByIndex` reports the same anonymity as before reordering. For the new queries, tests should check that `isKAnonymous` agrees with `getAnonymity` at the boundary k equal to the anonymity and one above it. They should also check that `getViolatingDegrees` returns ascending, duplicate-free degrees and an empty array when k does not exceed the anonymity.

@@ -32,31 +32,25 @@
 	}
 
 	/**
-	 * Calculates the smallest anonymity in the given degree sequence.
+	 * Calculates the smallest anonymity in the given degree sequence, that is
+	 * the smallest number of vertices sharing one degree. Slot 0 is ignored and
+	 * the remaining entries may stand in any order.
 	 * 
 	 * @param degSeq
 	 *            the degree sequence
 	 * @return the anonymity or {@link Integer}.MAX_VALUE if the sequence is empty.
 	 */
 	public static int getAnonymity(int[] degSeq) {
+		int[] sorted = sortedDegrees(degSeq);
 		int anonymity = Integer.MAX_VALUE;
-		int gap = 0;
-		// Walks runs of equal values from index 1, skipping over each run; this is only meaningful
-		// for a sorted sequence.
-		for (int i = 1; i < degSeq.length; i += gap) {
-			gap = 0;
-			for (int j = i; j < degSeq.length; j++) {
-				gap++;
-				if (degSeq[i] != degSeq[j]) {
-					// For degrees [_,2,2,3], the first run has length 2.
-					gap = j - i;
-					anonymity = Math.min(anonymity, gap);
-					break;
-				}
+		int runStart = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			// A run of equal degrees ends at the array end or where the value changes;
+			// for degrees [2,2,3] the runs have lengths 2 and 1.
+			if (i == sorted.length || sorted[i] != sorted[runStart]) {
+				anonymity = Math.min(anonymity, i - runStart);
+				runStart = i;
 			}
-			// Covers the final run, which ends at the array end without a break; for a length-1
-			// array the loop never runs and MAX_VALUE is returned.
-			anonymity = Math.min(gap, anonymity);
 		}
 		return anonymity;
 	}
@@ -75,6 +69,34 @@
 			seq[i] = degSeq[i].getDegree();
 
 		return getAnonymity(seq);
+	}
+
+	/**
+	 * Checks whether every degree of the given sequence is shared by at least k
+	 * vertices. Slot 0 is ignored and the order of the entries does not matter.
+	 * 
+	 * @param degSeq
+	 *            the degree sequence
+	 * @param k
+	 *            the required anonymity
+	 * @return true if the sequence is k-anonymous, which an empty sequence always is
+	 */
+	public static boolean isKAnonymous(int[] degSeq, int k) {
+		return getAnonymity(degSeq) >= k;
+	}
+
+	/**
+	 * Checks whether every degree of the given node sequence is shared by at
+	 * least k nodes. The order of the nodes does not matter.
+	 * 
+	 * @param degSeq
+	 *            the node sequence
+	 * @param k
+	 *            the required anonymity
+	 * @return true if the sequence is k-anonymous
+	 */
+	public static boolean isKAnonymous(Node[] degSeq, int k) {
+		return getAnonymity(degSeq) >= k;
 	}
 
 	/**
@@ -103,6 +125,44 @@
 			seq[i] = degSeq[i].getDegree();
 
 		return getDelta(seq);
+	}
+
+	/**
+	 * Lists the degrees that fewer than k vertices of the given sequence share.
+	 * Slot 0 is ignored and the order of the entries does not matter.
+	 * 
+	 * @param degSeq
+	 *            the degree sequence
+	 * @param k
+	 *            the required anonymity
+	 * @return the offending degrees in ascending order, each listed once
+	 */
+	public static int[] getViolatingDegrees(int[] degSeq, int k) {
+		int[] sorted = sortedDegrees(degSeq);
+		int[] violating = new int[sorted.length];
+		int count = 0;
+		int runStart = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			if (i == sorted.length || sorted[i] != sorted[runStart]) {
+				if (i - runStart < k)
+					violating[count++] = sorted[runStart];
+				runStart = i;
+			}
+		}
+		return Arrays.copyOf(violating, count);
+	}
+
+	/**
+	 * Lists the degrees that fewer than k nodes of the given node sequence share.
+	 * 
+	 * @param degSeq
+	 *            the node sequence
+	 * @param k
+	 *            the required anonymity
+	 * @return the offending degrees in ascending order, each listed once
+	 */
+	public static int[] getViolatingDegrees(Node[] degSeq, int k) {
+		return getViolatingDegrees(degreesOf(degSeq), k);
 	}
 
 	/**
@@ -132,4 +192,26 @@
 				}
 			});
 	}
+
+	/**
+	 * Copies the degrees of slots 1..n into a new ascending array without slot 0,
+	 * leaving the given sequence untouched.
+	 */
+	private static int[] sortedDegrees(int[] degSeq) {
+		if (degSeq.length <= 1)
+			return new int[0];
+		int[] sorted = Arrays.copyOfRange(degSeq, 1, degSeq.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Extracts the degrees of the given node sequence; slot 0 stays 0.
+	 */
+	private static int[] degreesOf(Node[] nodeSeq) {
+		int[] seq = new int[nodeSeq.length];
+		for (int i = 1; i < nodeSeq.length; i++)
+			seq[i] = nodeSeq[i].getDegree();
+		return seq;
+	}
 }
